Once a text setting, a member config, a non-member config or the chat room background list is stored in the shared registry, it can only be overwritten, never withdrawn. If an advertiser ends or a member config stops applying, the old value keeps being returned, and the only way out is to write a made-up replacement. Let callers pass null to the existing store method of each of these settings to forget the value, so that its getter reports it as missing again. Calls that pass a real value must behave exactly as today. The gif bot user id and the my-data request flag stay as they are.

Each store method in this class writes one setting under one fixed key. storeAdSdkSetting writes its text under 21, storeAdvertiser under 20, storeInterestList under 22, and storeMemberConfig and storeNonMemberConfig write a serialized MemberConfig under 16 and 17. storeBackgroundImageList writes a serialized list under 3. All six declare a non-null parameter and do nothing but call the inherited store. A setting can therefore move from missing to present, or from one value to another, but none of these methods can bring it back to missing.

That matters because missing is a meaningful state on the reading side. getMemberConfig is declared to return MemberConfig?, so a caller has to handle the absence of a config. I know that SystemAgent reads both member configs and the interest list through this class and passes the configs on as nullable values. It can cope with a config that was never stored, yet nothing lets the program return to that state after the first call to storeMemberConfig.

The workarounds are uneven. For the three text settings a caller can store an empty string and rely on the getter treating blank text as missing. For the backgrounds a caller can store an empty list. For the two member configs there is no equivalent, because the parameter is a real MemberConfig and any instance made up for the purpose would be serialized and later read back as if it were genuine. So the gap is worst exactly where a stale value probably does the most harm, since a config presumably steers behaviour and not just a label.

I make the six parameters nullable and let null mean that the entry is removed. In each method a null argument leads to registryStorage.remove with that method's own key, followed by a return. Any other argument falls through to the same store call as before. The getters need no new logic, because an absent entry is a case they already have to deal with on a fresh installation.

The obvious alternative is a separate clearing method for every setting. That would add six public names, and a caller holding a nullable value would have to choose between two methods each time. With a nullable parameter the value and its absence travel the same way, which also matches getters that return null for absence. Another option is one public method that takes a key and removes it, but the keys are plain Long literals inside this class, and exposing them would let any caller remove any entry.

I also consider a private helper that takes a key and nullable text and decides between storing and removing. It would save a few lines, but the three structured settings would then have to be serialized conditionally before reaching it, and a null coming out of a serializer would look the same as a request to forget the setting. With the check on the argument itself, only an explicit null from the caller removes anything, and the existing store calls keep their exact arguments and overloads.

Take the advertiser as an example. Today storeAdvertiser("abc") writes "abc" under key 20, and the nearest thing to withdrawing it is storeAdvertiser(""), which writes an empty string under key 20 and leaves an entry behind. With the new lines storeAdvertiser("abc") still writes "abc", while storeAdvertiser(null) removes the entry under key 20, after which getAdvertiser returns null. storeAdvertiser("") keeps writing the empty string, because I do not want to reinterpret a value that callers may pass today.

For a member config, storeMemberConfig(config) serializes the config and stores it under 16, both now and afterwards. A call with null does not compile from Kotlin today. With the new signature it removes the entry under 16, so get(16L) in getMemberConfig finds nothing and the method returns null. The entry under 17 is not touched, since each method names only its own key. That independence is worth keeping, because a member config can stop applying while the non-member config is still wanted.

The backgrounds need one distinction spelled out. An empty list remains a value that is serialized and stored under 3, whereas null removes the entry. After a null the getter gives an empty list, since there is nothing to deserialize, so a reader ends up with no backgrounds either way. I still accept null here, because one rule across all the text and structured settings is easier to remember than an exception for one of them, and because it leaves no entry behind.

I leave storeGifBotUserId and the Boolean flag out. BotAgent passes a user id to the first, and neither of the two has the problem of a structured value that cannot be unset. Making a Long parameter nullable would also change it from a primitive to a boxed type in the JVM signature, which is a cost without a clear need. The header comment states that these two have no null form, so the difference reads as deliberate.

Existing calls are safe because a parameter that accepts MemberConfig? accepts every MemberConfig, and the same holds for the strings and the list. For reference types the JVM signature does not change either. The one thing that callers lose is a compile-time check: a nullable value that the compiler used to reject now passes and erases the setting. Someone who holds a null because a request failed must therefore not hand it on, and the comments on the methods say plainly that null removes the entry. Removing a key that holds nothing should be harmless, but that behaviour of registryStorage still has to be checked.

Tests should store a value for each of the six settings, pass null, and expect null from the five nullable getters and an empty list for the backgrounds. They should also store both member configs, clear one and expect the other to survive, and do the same for keys 20 and 21, where a wrong literal would be easy to miss. A second call with null on an already cleared setting must not fail, and storing a new value after clearing must make it readable again.

@@ -3,6 +3,10 @@
  * key, with a getter and a store method sharing the same key for each setting. Structured values
  * such as member configs and chat room backgrounds pass through their serializers, while plain
  * strings, a Long and a Boolean go to the inherited store overloads.
+ *
+ * The store methods of the plain strings, the member configs and the chat room backgrounds also
+ * accept null, which removes the entry under that key, so that the matching getter reports the
+ * setting as missing again. The Long and the Boolean have no such form.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager
 
@@ -76,6 +80,8 @@
 
     /**
      * Member and non-member configs share one serializer but live under separate keys, 16 and 17.
+     * Each getter returns null while nothing is stored under its key, which is also the case after
+     * its store method was called with null.
      */
     fun getMemberConfig(): MemberConfig? {
         val rawData = get(16L)
@@ -91,15 +97,43 @@
         return getBoolean(18L)
     }
 
-    fun storeAdSdkSetting(rawSplashADData: String) {
+    /**
+     * Null removes the entry under key 21. Blank text is still stored as given, although
+     * getAdSdkSetting returns null for it as well.
+     */
+    fun storeAdSdkSetting(rawSplashADData: String?) {
+        if (rawSplashADData == null) {
+            registryStorage.remove(21L)
+            return
+        }
+
         store(21L, rawSplashADData)
     }
 
-    fun storeAdvertiser(rawSplashADData: String) {
+    /**
+     * Null removes the entry under key 20. Blank text is still stored as given, although
+     * getAdvertiser returns null for it as well.
+     */
+    fun storeAdvertiser(rawSplashADData: String?) {
+        if (rawSplashADData == null) {
+            registryStorage.remove(20L)
+            return
+        }
+
         store(20L, rawSplashADData)
     }
 
-    fun storeBackgroundImageList(backgroundList: List<ChatRoomBackground>) {
+    /**
+     * Null removes the entry under key 3, while an empty list is serialized and stored like any
+     * other list. After a null, getBackgroundImageList falls back to an empty list because there
+     * is nothing left to deserialize.
+     */
+    fun storeBackgroundImageList(backgroundList: List<ChatRoomBackground>?) {
+        if (backgroundList == null) {
+            registryStorage.remove(3L)
+            return
+        }
+
         store(
             3L,
             ChatRoomBackgroundListSerializer.serialize(backgroundList)
@@ -110,15 +144,41 @@
         store(19L, userId)
     }
 
-    fun storeInterestList(rawInterest: String) {
+    /**
+     * Null removes the entry under key 22. Blank text is still stored as given, although
+     * getInterestList returns null for it as well.
+     */
+    fun storeInterestList(rawInterest: String?) {
+        if (rawInterest == null) {
+            registryStorage.remove(22L)
+            return
+        }
+
         store(22L, rawInterest)
     }
 
-    fun storeMemberConfig(config: MemberConfig) {
+    /**
+     * Null removes the member config under key 16 and leaves the non-member config alone. Pass it
+     * only when the config no longer applies, not when a newer one could not be loaded.
+     */
+    fun storeMemberConfig(config: MemberConfig?) {
+        if (config == null) {
+            registryStorage.remove(16L)
+            return
+        }
+
         store(16L, MemberConfigSerializer.serialize(config))
     }
 
-    fun storeNonMemberConfig(config: MemberConfig) {
+    /**
+     * Null removes the non-member config under key 17 and leaves the member config alone.
+     */
+    fun storeNonMemberConfig(config: MemberConfig?) {
+        if (config == null) {
+            registryStorage.remove(17L)
+            return
+        }
+
         store(17L, MemberConfigSerializer.serialize(config))
     }
 
